The only teardown check on the voice-call screen runs after a hang-up in which the speaker was never touched. Its claim that destroying the screen puts the audio mode back to normal is therefore never really tested, because the mode was normal all along. Nothing checks leaving mid-call with the speakerphone on, or tearing down after the automatic thirty-second end. The toggle test also only tries the speaker before the mic. I want tests for these teardown cases, and for the two toggles staying independent whichever is pressed first, so that a screen that leaves the phone in communication mode gets caught.

Today the first test places a call and checks the data source, colour, timer and name. It hangs up with `declin` and waits for Home_Activity. Then it drives `call.pause().stop().destroy()` and asserts two things: the shadow player is in `ShadowMediaPlayer.State.END`, and the AudioManager mode is `MODE_NORMAL`. The comment above says destroy "must release the player and put the audio mode back to normal".

The player half of that check is meaningful. The mode half is not. In that test nothing ever changes the audio mode. The speaker is never clicked, so the mode is `MODE_NORMAL` before destroy and `MODE_NORMAL` after it, whatever onDestroy does. A screen that forgot to reset the mode would still pass. The only place the mode moves at all is the speaker toggle test: there the first `speakero` click gives `MODE_IN_COMMUNICATION`, but that test never destroys the screen.

Take the likeliest real-world case: the user turns the speaker on and then leaves the screen by back or home rather than by the decline button. Under the present tests that path is never driven. If MainActivity only reset the mode inside its hang-up handler, nothing would notice, and the device would stay in communication mode after the screen is gone. That is the gap I want to close.

The same teardown is also unchecked after the automatic end. `theCallEndsAfterThirtySeconds` pins the end between 29000 and 30500 ms and confirms Home_Activity opens and the screen is finishing. It throws away the controller, though, so the player release after a timed end is never looked at.

Since the destroy-and-check sequence is needed in three places, I factor it into one static helper next to `color`. It takes the `ActivityController<MainActivity>`, keeps the activity, and drives pause, stop and destroy. Then it asserts exactly the two things the first test asserts today. The first test calls it in place of its three lines, so that test keeps every check it has, and the other tests reuse it. I considered putting teardown into the shared `call` helper instead, so that discarded launches are destroyed too. But `call` is also used for Video_Call by another test class. Changing what it does to their screens is not part of this task, so `call` stays as it is.

The new mid-call test places a non-busy call and clicks `speakero`. It asserts `MODE_IN_COMMUNICATION` as a precondition, so the later normal-mode check compares against a mode that really changed. It also asserts that the player is not yet in END, so the release check is not satisfied by a player that was already dead. It idles 5000 ms and checks the timer reads "0:05", the same value the first test pins, so the call is really under way. Then it hands the controller to the helper without ever touching `declin`.

Concretely, under the present tests, a speaker click followed by destroy is never exercised. Under the new test, the mode goes from `MODE_IN_COMMUNICATION` before destroy to an expected `MODE_NORMAL` after it, and the player goes from a live state to `END`. In the existing hang-up test, the mode reads `MODE_NORMAL` on both sides as before. I rewrite its comment so it no longer implies that test proves the reset, and point to the mid-call case instead.

For the automatic end, I keep the controller in a local, and after the existing `assertOpened` and `isFinishing` checks I call the helper. This mirrors the hang-up test, which already destroys after the screen has finished and opened Home_Activity, so destroying a finished screen is a path the suite already relies on.

The toggle test says each toggle "keeps its own flag", but it only proves half of that. It shows the second speaker click returns to normal mode with the mic on. It does not show that the mic click leaves the speaker alone. Right after the mic click I add checks that speakerphone is still on and the speaker icon is still `R.drawable.speakeron`. Every step in that test still asserts what it did before.

To cover the other order, I add a test that clicks `micon` first. It checks that the mic icon becomes `mic_on` and that speakerphone stayed off. Then it clicks the speaker twice, expecting on with `MODE_IN_COMMUNICATION` and `speakeron`, then off with `MODE_NORMAL` and `speaker_off`. At each step it confirms the mic icon is still `mic_on`. A final mic click returns it to `mic_off`. I deliberately avoid asserting the speaker icon before any click, because nothing in the present tests pins the initial drawable. I also avoid asserting anything about the audio mode after a mic click, because nothing says what the mic touches in the AudioManager.

Edge cases are few. All of these tests use `call(MainActivity.class, false)`, so a busy pick never reaches the helper. Its `mediaPlayer` may well be unset, and the busy test does not destroy. The AudioManager shadow is per test, so the speaker state from one test does not leak into the next. No new imports are needed: `ActivityController`, `AudioManager` and `ShadowMediaPlayer` are already imported, and `assertNotEquals` comes from the existing static import of `Assert`. The static helpers that other classes use (`call`, `database`, `idleFor`) keep their signatures and behaviour.

@@ -78,6 +78,14 @@
         return ((ColorDrawable) activity.ln.getBackground()).getColor();
     }
 
+    /** Drives a call screen to destroy and checks that it released its player and the audio mode. */
+    static void assertReleased(ActivityController<MainActivity> call) {
+        MainActivity activity = call.get();
+        call.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(AudioManager.MODE_NORMAL, activity.getSystemService(AudioManager.class).getMode());
+    }
+
     @Test
     public void voiceCallPlaysTheDatabaseSourceAndHangsUp() throws Exception {
         ActivityController<MainActivity> call = call(MainActivity.class, false);
@@ -99,16 +107,34 @@
         SignupActitvityTest.assertOpened(activity, Home_Activity.class);
         assertTrue(activity.isFinishing());
 
-        // Driving the lifecycle to destroy must release the player and put the audio mode back to
-        // normal.
-        call.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
-        assertEquals(AudioManager.MODE_NORMAL, activity.getSystemService(AudioManager.class).getMode());
+        // Driving the lifecycle to destroy after the hang-up must release the player and leave the
+        // audio mode normal; the mode never changed here, so the mid-call test below is the one
+        // that shows destroy puts it back.
+        assertReleased(call);
+    }
+
+    @Test
+    public void leavingMidCallWithTheSpeakerOnRestoresNormalMode() {
+        ActivityController<MainActivity> call = call(MainActivity.class, false);
+        MainActivity activity = call.get();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+
+        activity.speakero.performClick();
+        // Without these preconditions the checks in assertReleased would pass on a mode that never
+        // changed and a player that was never live.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+        idleFor(5000);
+        assertEquals("0:05", activity.timer.getText().toString());
+
+        // Leaving without the decline button skips the hang-up path entirely.
+        assertReleased(call);
     }
 
     @Test
     public void theCallEndsAfterThirtySeconds() {
-        MainActivity activity = call(MainActivity.class, false).get();
+        ActivityController<MainActivity> call = call(MainActivity.class, false);
+        MainActivity activity = call.get();
         // 29000 ms without a start, then one within 1500 ms more, pins the automatic end between
         // 29 and 30.5 seconds.
         idleFor(29000);
@@ -116,6 +142,8 @@
         idleFor(1500);
         SignupActitvityTest.assertOpened(activity, Home_Activity.class);
         assertTrue(activity.isFinishing());
+        // A call that ended on its own must be released just like one that was hung up.
+        assertReleased(call);
     }
 
     @Test
@@ -157,6 +185,9 @@
 
         activity.micon.performClick();
         assertEquals(R.drawable.mic_on, icon(activity.micon));
+        // The mic toggle leaves the speaker as it was.
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(R.drawable.speakeron, icon(activity.speakero));
 
         // The second speaker click turns speakerphone off and returns to normal mode whatever the
         // mic state, so each toggle keeps its own flag.
@@ -168,4 +199,31 @@
         activity.micon.performClick();
         assertEquals(R.drawable.mic_off, icon(activity.micon));
     }
+
+    @Test
+    public void theSpeakerTogglesTheSameWithTheMicOnFirst() {
+        MainActivity activity = call(MainActivity.class, false).get();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+
+        activity.micon.performClick();
+        assertEquals(R.drawable.mic_on, icon(activity.micon));
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // With the mic already on, the speaker still turns on and off exactly as it does alone,
+        // and neither click touches the mic.
+        activity.speakero.performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(R.drawable.speakeron, icon(activity.speakero));
+        assertEquals(R.drawable.mic_on, icon(activity.micon));
+
+        activity.speakero.performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(R.drawable.speaker_off, icon(activity.speakero));
+        assertEquals(R.drawable.mic_on, icon(activity.micon));
+
+        activity.micon.performClick();
+        assertEquals(R.drawable.mic_off, icon(activity.micon));
+    }
 }
